The pay-flow tests leave several timing paths unchecked. The countdown is only matched against a loose pattern, so a countdown that never moves, or one that runs twice after a reload, would pass. Tapping a paid row is never shown to start nothing. A second overtime dialog appearing later would go unnoticed. Nothing covers a payment confirmed while the screen stays in front, or shows that leaving the screen ends the countdown and the poll. These cases should be pinned down with the virtual clock the tests already use, so that regressions in the countdown and poll lifecycle surface.

The tests already replace the RxJava computation scheduler with a TestScheduler, and tick() advances it. Both the countdown and the three-second poll therefore move only when a test says so. That makes exact timing assertions cheap and deterministic, but the file barely uses it. The only countdown check is the regex in payRemainingPartPollsAndOpensResultWhenAllPaid. It accepts anything from 00:40:00 to 00:59:59 and says nothing about whether the label changes as time passes.

The overtime test posts EVENT_WX_PAY_LIST, commented as "a reload restarts the countdown". It then counts DiaLogLayout instances right after the first one appears. That proves at most one overtime dialog has been shown at that instant. If a stale countdown left over from before the reload were still subscribed and due a little later, or if the live countdown kept firing its overtime branch each second, that count would not catch it. Ticking on past the deadline and counting again does, and it costs four lines in that test.

To compare the label across ticks I need it as a number, so I add a small static helper next to text(). It trims the label, takes the part after the last space and splits it on colons into hours, minutes and seconds. For "剩余支付时间 00:59:58 " this gives 0 hours, 59 minutes and 58 seconds, which is 3598. For "剩余支付时间 00:40:00 " it gives 2400. The helper is static like rows() and text(), and it reuses text() so it reads the same view.

The first new test opens order 1000 and reads the starting value. It ticks ten seconds and expects exactly ten fewer. Since the overtime test reaches the dialog purely through tick(3700), the countdown is probably driven one step per virtual second, so an exact difference is the right assertion, not a tolerance. I deliberately do not re-run the 00:[45] regex after ticking. A start of 00:40:05 minus ten seconds is 00:39:55, and that would fail a pattern that has nothing to do with what is being tested.

The second half of that test posts the same reload event the overtime test uses. It waits until the label is back above start minus ten, because the reload fetches from the server asynchronously. Then it records the new value, ticks five seconds and expects exactly five fewer. If the old countdown survived the reload, both would write the label and the last writer would show a value that disagrees with restarted minus five. The wait condition leans on the server's remaining time having barely moved in real time. That is probably so, since the fake clock only affects the screen's own schedulers.

In the existing main test, the paid first row is tapped and then the unpaid second row is tapped before anything is read. Any intent from the first tap would be swallowed by the waitFor that follows. The comment says the paid row "must start nothing", but nothing checks it. Settling after the first tap and asserting getNextStartedActivity is null makes the comment true as a check. The comment above stays accurate.

The main test reaches the result page only through pause, poll, resume and poll. It never shows what happens when the user pays but the screen stays resumed. In that case the screen should probably go straight to the result page on the first poll after confirmation. I add a test that taps the unpaid row of order 1120 and drops the pay page intent. It ticks three seconds before the confirmation and asserts that nothing starts and the screen is not finishing. Then it calls markPaid(1120, 2), ticks three seconds and expects the PaySuccessActivity action, the order id, the isFinish extra, the result address, isFinishing and the EVENT_ORDER_LIST post. These are the same values the paused path asserts, so the two tests describe one contract from two directions.

For the lifecycle, close() tears down every kept controller, and its comment says destroying a screen stops its countdown and poll. Nothing tests that claim. In the new test I take the controller out of opened before destroying it by hand, so close() does not pause, stop and destroy it a second time. I then confirm payment and tick three seconds, and expect no started activity and no EVENT_ORDER_LIST. I tick 3700 more seconds and expect no DiaLogLayout among the shown dialogs. Removing the controller leaves opened empty, but this test opens nothing afterwards, so the sign-in rule in open() is unaffected.

The alternative would be to fold these checks into the two existing long tests. The overtime test already mixes overtime, a refused charge and PayUtils result toasts. Adding lifecycle and polling cases there would make a failure much harder to place. Separate methods also get a fresh activity, a fresh clock position and a fresh ShadowDialog state, which the dialog counts rely on.

One edge case in the overtime sharpening is the lambda parameter name. The existing stream uses d, and the local Dialog d is declared a few lines later. A lambda parameter may not shadow a local in scope, but d's scope only starts at its declaration. Reusing d in my inserted stream therefore compiles and matches the style. Another edge case is ShadowDialog.getShownDialogs() in the destroyed-screen test. It lists every dialog shown during the test, so a dialog from the destroyed screen would be caught even if something else were shown later.

I also extend the header comment by one sentence to mention the new helper. That header describes the file's fixtures, and a reader should learn there that the countdown can be read as seconds.

None of the existing assertions are loosened or removed. The main test gains one check, the overtime test gains one, and three new tests are added. The helper is the only new non-test member. No imports are needed, because Dialog handling, ShadowDialog, DiaLogLayout, BusEvent and BusProvider are already imported.

What these tests pin down: the countdown advances one second per virtual second, and a reload leaves exactly one countdown running. An overtime dialog appears once and only once. A paid row is inert. A payment confirmed while the screen is in front opens the result page on the next poll. A destroyed screen neither polls nor counts down.

@@ -4,7 +4,8 @@
  * TestScheduler, so the countdown and the three-second poll move only when tick() advances the
  * clock. An event bus subscription records the name of every posted BusEvent. Each activity
  * controller is kept so the @After method can tear it down before the scheduler hook is reset.
- * open() signs in on the first call and waits until the part list has rows.
+ * open() signs in on the first call and waits until the part list has rows. secondsLeft() reads the
+ * countdown label as a number of seconds, so a test can compare it before and after tick().
  */
 package com.kotlin.my.ui.activity;
 
@@ -125,6 +126,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the remaining time label, such as "剩余支付时间 00:59:58 ", as seconds. That example
+     * gives 3598.
+     */
+    static int secondsLeft(Activity a) {
+        String t = text(a, R.id.tvWxTime).trim();
+        String[] hms = t.substring(t.lastIndexOf(' ') + 1).split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
     private void tick(int s) {
         // advanceTimeBy runs every task due up to the new time on the calling thread, so tick(3)
         // fires one poll.
@@ -146,6 +157,8 @@
         // Tapping the paid first row must start nothing. The tap on the unpaid second row is what
         // requests a charge.
         rows(w).getChildAt(0).performClick(); // paid part: nothing
+        Ui.settle();
+        assertNull(shadowOf(w).getNextStartedActivity());
         rows(w).getChildAt(1).performClick();
         Intent[] next = new Intent[1];
         Ui.waitFor(() -> (next[0] = shadowOf(w).getNextStartedActivity()) != null);
@@ -188,6 +201,35 @@
         assertTrue(posted.contains("EVENT_ORDER_LIST"));
     }
 
+    /** A payment confirmed while the screen stays in front opens the result page on the next poll. */
+    @Test
+    public void paidWhileOnScreenOpensResultOnTheNextPoll() throws Exception {
+        ActivityController<WeiMiddleActivity> c = open(1120);
+        WeiMiddleActivity w = c.get();
+        // Taps the unpaid service part. The pay page it starts is read and dropped.
+        rows(w).getChildAt(1).performClick();
+        Ui.waitFor(() -> shadowOf(w).getNextStartedActivity() != null);
+
+        // No pause this time. A poll before the server confirms still starts nothing.
+        tick(3);
+        Ui.settle();
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(w.isFinishing());
+
+        // Once the server marks part 2 paid, the very next poll leaves for the result page.
+        ServerRunner.server.markPaid(1120, 2);
+        tick(3);
+        Intent[] next = new Intent[1];
+        Ui.waitFor(() -> (next[0] = shadowOf(w).getNextStartedActivity()) != null);
+        // Same result intent as on the paused path.
+        assertEquals("com.kotlin.my.ui.activity.PaySuccessActivity", next[0].getAction());
+        assertEquals(1120L, next[0].getLongExtra("orderId", 0));
+        assertTrue(next[0].getBooleanExtra("isFinish", false));
+        assertEquals(ServerRunner.server.baseUrl() + "h5/pay/result?orderId=1120", next[0].getStringExtra("h5Url"));
+        assertTrue(w.isFinishing());
+        assertTrue(posted.contains("EVENT_ORDER_LIST"));
+    }
+
     @Test
     public void overtimeClosesTheFlowOnceAndRefusalsAndPayResultsAreToasted() throws Exception {
         // Order 1000 has one unpaid part.
@@ -204,6 +246,10 @@
         // did not also fire.
         long overtime = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DiaLogLayout).count();
         assertEquals(1, overtime);
+        // Running the clock on past the deadline must not show a second overtime dialog.
+        tick(60);
+        Ui.settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DiaLogLayout).count());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("订单已超时，请重新下单", ((TextView) d.findViewById(R.id.tvDialogContent)).getText().toString());
         // Confirming the dialog finishes the screen and posts the order list refresh.
@@ -230,6 +276,30 @@
         // A cancel result is toasted straight away, which is why this is checked without waiting.
         PayUtils.onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving the screen ends both timers: a later confirmation and the deadline pass unnoticed. */
+    @Test
+    public void destroyedScreenStopsPollingAndCountdown() throws Exception {
+        ActivityController<WeiMiddleActivity> c = open(1120);
+        WeiMiddleActivity w = c.get();
+        // Starts a payment so the poll is running, and drops the pay page intent.
+        rows(w).getChildAt(1).performClick();
+        Ui.waitFor(() -> shadowOf(w).getNextStartedActivity() != null);
+        // Torn down here rather than in close(), so the ticks below run after the screen is gone.
+        opened.remove(c);
+        c.pause().stop().destroy();
+
+        // A confirmation after the screen is gone starts nothing and refreshes no order list.
+        ServerRunner.server.markPaid(1120, 2);
+        tick(3);
+        Ui.settle();
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(posted.contains("EVENT_ORDER_LIST"));
+        // Nor does the countdown run on: well past the deadline, no overtime dialog is shown.
+        tick(3700);
+        Ui.settle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DiaLogLayout));
     }
 
     @Test
@@ -290,4 +360,24 @@
         // The refused query opens the result page for the order with isSuccess false.
         assertFalse(next[0].getBooleanExtra("isSuccess", true));
     }
+
+    /** The countdown moves one second per second of the clock, and a reload leaves only one running. */
+    @Test
+    public void countdownFollowsTheClockAndAReloadReplacesIt() throws Exception {
+        WeiMiddleActivity w = open(1000).get();
+        int start = secondsLeft(w);
+        // Ten virtual seconds take exactly ten seconds off the label.
+        tick(10);
+        Ui.settle();
+        assertEquals(start - 10, secondsLeft(w));
+
+        // A reload fetches the remaining time again, so the label goes back up.
+        new BusProvider().getInstance().post(new BusEvent("EVENT_WX_PAY_LIST", ""));
+        Ui.waitFor(() -> secondsLeft(w) > start - 10);
+        int restarted = secondsLeft(w);
+        // Only the new countdown writes the label: five more seconds take exactly five off.
+        tick(5);
+        Ui.settle();
+        assertEquals(restarted - 5, secondsLeft(w));
+    }
 }
